The gesture view redraws continuously from the moment it is set up, even when a picture just sits on screen and nobody touches it. That costs battery and GPU time for identical frames. Let a screen opt in to having the view stop drawing by itself once it has been left alone for a chosen time. It should start again on touch, attach, resume and state restore, and never stop under a resting finger. The screen also needs a way to wake it after changing the content itself. Views that do not opt in must behave exactly as today.

The setup ends with setRenderer followed by setRenderMode(RENDERMODE_CONTINUOUSLY). In that mode GLSurfaceView's render thread calls the renderer again and again, whether or not anything has changed. For a view driven by gestures, that suits a drag or a fling, but it is wasteful for the long stretches in which someone simply looks at a picture. Nothing in the setup lets a screen ask for anything gentler.

A screen could call the inherited setRenderMode with RENDERMODE_WHEN_DIRTY itself, but that only moves the problem. The touch handler passes the event to renderer.handleTouch and returns the result, with no request for a frame, so a drag might move the renderer's state without the picture following. Whether the renderer asks for frames on its own I would still have to check, and I prefer not to depend on it.

The narrower alternative is to stay in the on-demand mode and call requestRender once per touch event. That covers a finger in motion, but not what follows: a fling or a snap back probably goes on for a while after the finger lifts, advancing with each frame. One frame per event would freeze such an animation at its first step. So I keep continuous drawing as the active state and drop to on-demand drawing only after a quiet period whose length the caller chooses.

The option is a delay in milliseconds, set through setIdleDelay. Zero, named NEVER_IDLE, is the default and means the view never goes idle; negative values are treated the same way. The gallery screen creates the view with only a context and sets nothing else that concerns rendering, so it has to keep getting a view that draws all the time. An opt-in setter gives it that without a new constructor.

The mechanism is one Runnable that switches to RENDERMODE_WHEN_DIRTY, plus wakeRendering, which cancels any pending run, returns to continuous mode and posts the Runnable again. Cancelling first matters: without it, an old countdown from an earlier touch could expire in the middle of a later animation. Reusing a single Runnable instance is what makes removeCallbacks able to find it.

With the option off, wakeRendering returns before touching anything. If it forced continuous mode regardless, a caller that had already chosen on-demand drawing through the inherited method would have its choice overturned at the next touch or resume. Today neither of those sets the render mode, and that has to remain so. Only an explicit setIdleDelay(NEVER_IDLE) restores continuous mode, because someone switching the option off while the view is idle would otherwise be left with a still picture.

A finger resting on the screen needs care, since a perfectly still finger may produce no further events. If every event merely restarted the countdown, the view could go idle under a long hold. I therefore track whether a gesture is in progress and post no countdown while it is. The up or cancel event clears that flag and starts the countdown.

The flag may only be set when the renderer consumes the event. If handleTouch returns false for the initial down, Android does not deliver the rest of that gesture to this view, so no up event would arrive to clear the flag and the view would stay awake indefinitely. Combining the returned value with the action avoids that. The action is read before the renderer gets the event, and the renderer's answer is still returned unchanged.

Take a delay of 3000 and a gesture whose up event arrives at 10000 ms. Under the present lines the render mode is continuous at 10000, at 13000 and at any later time. Under the new ones the up event clears the flag and posts the Runnable, so the view is still continuous at 12000 and switches to on-demand at about 13000. A second touch at 12000 cancels that run, and the countdown starts afresh only when that gesture ends. With the delay left at 0, the same events post nothing and leave the mode alone.

The other moments that wake the view are attach, resume and state restore, since each may leave the renderer with something new to show. Each wake comes after the existing renderer call, so the order of the current work does not change. Pausing cancels the countdown and clears the gesture flag, because a gesture cut short by leaving the screen should not keep the view awake on return; resuming then begins a fresh countdown. A countdown that expires after the view is detached only changes the render mode, and attaching again wakes the view.

One case cannot be detected from here: the renderer is a public field, so a screen can hand it new content directly while the view is idle. If that content arrives in the background, it may not appear until something requests a frame. That is why wakeRendering is public and its comment tells callers to use it after such a change. For a single frame the inherited requestRender is enough. Both methods that deal with the countdown belong on the UI thread, and I say so in their comments.

Tests should pin down the default first: after touches and a resume with no delay set, the mode is still continuous, and a mode chosen by the caller survives. With a delay set, they should check that the view idles only after the delay has passed from the up event, that a consumed down with no up keeps it awake, and that an unconsumed down does not. Finally, setting the delay back to zero while idle should return the view to continuous drawing, and a pause should leave no countdown pending.

@@ -17,7 +17,20 @@
 import androidx.lifecycle.GestureRenderer;
 
 public class GestImg extends GLSurfaceView implements GestureRenderer.Host {
+    /** Idle delay that keeps the view drawing all the time. This is the default. */
+    public static final long NEVER_IDLE = 0;
+
     public GestureRenderer renderer;
+
+    private final Runnable idleAction = new Runnable() {
+        @Override
+        public void run() {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+    };
+    private long idleDelayMillis = NEVER_IDLE;
+    // True from a consumed touch event until the up or cancel event that ends the gesture.
+    private boolean touchActive;
 
     public GestImg(Context context) {
         super(context);
@@ -53,6 +66,43 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Sets how long the view keeps drawing continuously after it was last touched, attached,
+     * resumed, restored or woken. After that it draws only when a frame is requested. The delay
+     * should be long enough for animations that follow a gesture to finish. NEVER_IDLE, or any
+     * negative value, returns to drawing all the time. Call this on the UI thread.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelayMillis = Math.max(NEVER_IDLE, delayMillis);
+        if (idleDelayMillis == NEVER_IDLE) {
+            removeCallbacks(idleAction);
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        } else {
+            wakeRendering();
+        }
+    }
+
+    public long getIdleDelay() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Returns an idle view to continuous drawing and restarts the idle delay. Call this on the UI
+     * thread after changing the renderer's content directly. It does nothing while the idle delay
+     * is NEVER_IDLE, so a render mode chosen by the caller is left alone.
+     */
+    public void wakeRendering() {
+        if (idleDelayMillis == NEVER_IDLE) {
+            return;
+        }
+        removeCallbacks(idleAction);
+        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // A finger resting on the view may send no events, so the delay starts when it lifts.
+        if (!touchActive) {
+            postDelayed(idleAction, idleDelayMillis);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // A failure while attaching is logged with the renderer's debug info, and the renderer is
@@ -60,6 +110,7 @@
         try {
             super.onAttachedToWindow();
             renderer.setAttached(true);
+            wakeRendering();
         } catch (Exception e) {
             android.util.Log.w("GestImg", "1 " + renderer.getDebugInfo() + " " + System.currentTimeMillis());
             renderer.setAttached(false);
@@ -82,6 +133,9 @@
     public void onPause() {
         super.onPause();
         renderer.pause();
+        // The gesture may never see its end once the screen is left; onResume starts afresh.
+        touchActive = false;
+        removeCallbacks(idleAction);
     }
 
     @Override
@@ -89,12 +143,14 @@
         // The renderer unwraps its own state before the rest is handed to the superclass; it
         // mirrors onSaveInstanceState.
         super.onRestoreInstanceState(renderer.restoreState(state));
+        wakeRendering();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         renderer.resume();
+        wakeRendering();
     }
 
     @Override
@@ -106,7 +162,14 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Touch handling is left entirely to the renderer, including whether the event is
         // consumed.
-        return renderer.handleTouch(motionEvent, this);
+        int action = motionEvent.getActionMasked();
+        boolean handled = renderer.handleTouch(motionEvent, this);
+        // An unconsumed down event is not followed by an up event, so it must not count as active.
+        touchActive = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        wakeRendering();
+        return handled;
     }
 
     @Override
